The radio button fixes its compound drawable size once, from the drawable_width and drawable_height layout attributes, and never lets it change again. Screens that reuse these buttons in list items cannot shrink or enlarge the icon for a particular row or state without inflating a separate layout. Code that wants to line other views up with the icon also has no way to read the size in use. Please make the drawable size readable and changeable at runtime, with the new size showing on the next layout. Reject negative sizes, and keep the XML attributes and the default of 40 working as they do today.

Today the constructor reads two dimensions from the styled attributes, falling back to 40.0F each, and stores them in `drawableWidth` and `drawableHeight`. Both fields are declared `final`. `onMeasure` uses them on every pass: after `super.onMeasure`, it sets the bounds of whichever compound drawables are present to `0, 0, (int) drawableWidth, (int) drawableHeight` and hands them back through `setCompoundDrawables`. The size therefore only comes from the layout. Nothing outside the class can read it, and nothing can change it after inflation. This button is used through data binding in two list item layouts as `tvHot`, so a per-row size would currently need a separate layout or a subclass.

Because the class already reapplies the size on every measure pass, runtime support is mostly a matter of letting the stored values change. I want to drop `final` from the two fields and add a public `setDrawableSize(float width, float height)` that stores the new values and calls `requestLayout()` and `invalidate()`. The existing `onMeasure` then picks the values up on the next pass with no change to its body. I also want to add `getDrawableWidth()` and `getDrawableHeight()` so callers can read the size in use, in pixels, the same unit the attributes resolve to.

An alternative would be to resize the current drawables inside the setter by copying the bounds loop from `onMeasure`. That would duplicate the side-clearing quirk described in the `onMeasure` comment, where each `setCompoundDrawables` call wipes the other three sides. Two copies of that logic would be easy to let drift apart. Requesting a layout keeps `onMeasure` as the single place where bounds are applied, and it honours the class comment's promise that the size is applied on each measure pass. I want one setter for both dimensions rather than separate width and height setters, so a caller changing both triggers a single layout request instead of two.

For edge cases, a negative width or height would give `setBounds` an inverted rectangle. I want the setter to throw `IllegalArgumentException` for either value below zero. Zero stays allowed, since it is a valid way to collapse the icon. If both values equal the stored ones, the setter returns without requesting a layout, so a list adapter that sets the same size on every bind does not force extra layout passes. Comparing floats with `==` is fine here, because the values are only stored and never computed. The `(int)` truncation in `onMeasure` is unchanged, so fractional sizes behave exactly as fractional attribute values do now.

Take two examples. A button inflated with no size attributes draws a left icon at 0, 0, 40, 40, and `getDrawableWidth()` returns 40.0. After `setDrawableSize(64f, 48f)`, the next measure pass sets the left drawable's bounds to 0, 0, 64, 48. A call with 40.5f and 40.5f yields bounds of 0, 0, 40, 40 because of the truncation. A call with -1f and 10f throws and leaves the previous size in place. Under the present code none of these calls is possible, and the icon stays at whatever the attributes gave until the view is discarded.

Nothing else needs to change. The constructor still assigns the fields once from the `TypedArray`, so XML inflation and the 40.0F default behave as before. The binding classes keep getting a `BaseSizeRadioButton` from `findViewById` and compile unchanged. The `onMeasure` comment about drawables being resized after the base measure is still accurate. I do want to extend the header comment to mention the runtime setter, so it no longer implies the attributes are the only source of the size.

A test should inflate the view with known attribute values and check that the getters return them. It should then call the setter, run a measure pass, and assert the left drawable's bounds match the new size. It should check that a negative argument throws and leaves the getters unchanged. It should also check that setting the same size twice does not leave a layout request pending after the first one has been served.

@@ -1,7 +1,7 @@
 /*
  * A radio button that forces any compound drawable set on it to a fixed size, read from the
- * drawable_width and drawable_height attributes in pixels, with a default of 40 each. The size is
- * applied again on every measure pass.
+ * drawable_width and drawable_height attributes in pixels, with a default of 40 each. The size can
+ * be changed later with setDrawableSize, and is applied again on every measure pass.
  */
 package com.elletra.basicmodule.widgets;
 
@@ -15,8 +15,8 @@
 import com.elletra.basicmodule.R;
 
 public class BaseSizeRadioButton extends AppCompatRadioButton {
-    private final float drawableWidth;
-    private final float drawableHeight;
+    private float drawableWidth;
+    private float drawableHeight;
 
     /**
      * Only the XML-inflation constructor exists, so this view can only be created from a layout or
@@ -28,6 +28,37 @@
         drawableWidth = typedArray.getDimension(R.styleable.BaseSizeRadioButton_drawable_width, 40.0F);
         drawableHeight = typedArray.getDimension(R.styleable.BaseSizeRadioButton_drawable_height, 40.0F);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the width, in pixels, that compound drawables are forced to.
+     */
+    public float getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, that compound drawables are forced to.
+     */
+    public float getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Changes the size, in pixels, that compound drawables are forced to. The new size takes
+     * effect on the next measure pass, which this call requests.
+     */
+    public void setDrawableSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     @Override
